The photo-and-voice block in the create-consultation list misbehaves when its view is reused for another item. Each binding replays the recording callback, so a model that already holds a voice path has that path stored a second time. A voice row or upload error left over from the previous item stays on screen when the new item has no recording. A hidden sample-image strip never comes back. The old model's upload results keep landing on a view that now shows a different item. Binding should fully reflect the current model, including a failed upload it still has.

The view is handed a model through bindViewModel, and the adapter calls this on views it gets from a helper. That means one view instance is bound to many models over time as the list scrolls. The current method is written as if it runs once on a fresh view. It only ever turns things on. The demo strip is set to GONE when a model has no demo, but nothing sets it back to VISIBLE. The voice row is made visible through onFinish when the model has a path, but nothing hides it when the next model has none.

The voice restore also goes through onFinish. The comment there admits that, because viewModel is already assigned, the existing path is handed to addVoicePath again. For a model that already holds "/x/b.amr", binding today calls addVoicePath("/x/b.amr") a second time. Every rebind of a recycled view repeats that. Whatever addVoicePath does, whether storing or kicking off an upload, it does it again for a recording the model already owns.

The upload callback is the deeper problem. bindViewModel ends by setting the voice model's callback to this view, and nothing ever takes it back from the previous model. Suppose model A's upload failed, the user scrolled, and the view now shows model B. If A retries later, its onFail or onSuccess still reaches this view and changes B's voice row. Tapping the error view then calls retryUpload, which goes through the current viewModel. So a failure that belongs to A ends up retrying B's upload. The error state itself lives only in the HHVoiceView. When the view is rebound away and back, A's failure is lost, even though A's recording was never uploaded.

A concrete case: A holds "/x/a.amr" and its upload failed. The view is rebound to B, which has no path. Today mVoiceLayout stays visible, still showing a.amr with the error marker. A's later results keep arriving at this view, and a tap on the marker re-uploads B. With the new lines, B's binding hides the row and clears the error. A's results go nowhere visible, and when the view is bound to A again it shows a.amr with the error marker and a working retry.

I want the voice model to keep pointing at something that outlives one binding. That thing should remember the last result and pass it on only to the view that shows that model right now. A small static nested relay class that implements UploadCallback does this. It holds a target view and a failed flag. onFail sets failed and forwards the call to the target if there is one. onSuccess clears failed and forwards in the same way. bindViewModel first releases the relay it held before, but only if that relay still points at this view. Then it fetches or creates the relay for the new model, points it at this view and keeps it in a field.

Fetching reuses the relay a previous binding left in the model's callback. It checks with instanceof, because an older model may still carry a different callback, and in that case it installs a fresh relay. Because the relay lives on the model, the failed flag goes wherever the model goes, not wherever the view goes. This is why I do not keep a failure flag on the view itself. A view-side flag would be wrong as soon as the view is recycled.

The code suggests a simpler option: set the old model's callback to null before taking over the new one. I do not know whether the voice model checks its callback for null before calling it, so that could crash on the next upload result. It would also throw away the failure state I want to restore. With the relay, the model always has a non-null callback, and stale results are just dropped when the relay's target is null.

For the double store, I split onFinish. A private showVoice makes the row visible and loads the path. onFinish calls showVoice and then stores the path, and bindViewModel calls showVoice directly. Restoring "/x/b.amr" then only displays it. addVoicePath runs only when a new recording really finishes. If the model's relay says the last upload failed, binding calls onFail on the view. That redraws the error and sets an errorListener that retries the current model, which is now the right model. Otherwise binding calls hiddenError so no marker is carried over. When the model has no path, binding hides the row and clears the error. When it has a demo, binding makes the demo strip visible again before binding it.

A new recording should not inherit an old failure. deleteVoice, which runs before the recorder opens from the delete action, now also hides the error and clears the relay's failed flag. onFinish hides the error too and, when it stores the path, clears the failed flag. The recorder can also be opened straight from the record action while a failed voice is still shown, and this covers that case. The existing null check in onFinish stays. Its comment, that the row is shown but the path is not stored when no model is bound, still holds. In that case no relay exists, so nothing is touched on it. deleteVoice needs no such guard, because it already uses viewModel without one, and a relay is assigned on every bind.

Some things stay as they are. The class still implements UploadCallback, and onFail and onSuccess stay public with the same effect on the voice view, so nothing that calls them breaks. onVoiceClick and onDelVoice keep their signatures for the generated view binding. bindViewModel keeps its signature for the adapter's two call sites. The class header comment says the view registers itself as the upload callback, which will no longer be true, so I rewrite that sentence to describe the relay and the restore.

There are edge cases. If two views are ever bound to the same model, the second takes over the relay. When the first is later rebound, it releases the relay only if the relay still points at it, so it will not cut off the second view. The relay keeps a reference to its target, so the model still refers to a view as it does today, but it drops it as soon as that view moves to another model. A retry does not clear failed early. Apart from deleting or replacing the recording, the flag changes only when the voice model reports a result.

Tests should pin down the following. Binding a model that already has a path must not call addVoicePath. Binding a model without a path after one with a path must hide the voice row. Binding a model with a demo after one without must show the demo strip. A failure reported by a model that is no longer bound must leave the current voice view untouched. Rebinding a model whose last upload failed must put the voice view back into the error state, and a tap on it must call reUpload on that model. A success after a failure must clear the flag, so the next rebind shows no error. Deleting the voice must also clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Combines a thumbnail strip, optional sample images and one recorded voice note for an
  * image-and-voice view model. bindViewModel passes the model to data binding and to the child
- * views, restores any existing recording, then registers this view as the voice upload callback.
+ * views, routes the voice model's upload results to this view through a relay kept on the model,
+ * and restores any existing recording together with its last upload failure. Nothing shown for a
+ * previously bound model survives a rebind, so the view can be recycled.
  * Tapping record opens a VoiceRecordPopup that is created on first use; its onFinish shows the
  * voice row and stores the path in the model. An upload failure puts the voice view into an error
  * state that retries when tapped, and a success clears it.
@@ -33,6 +35,7 @@
     HHPhotoDemoView mDemoView;
     private ImageVoiceViewModel viewModel;
     private VoiceRecordPopup voiceDialog;
+    private VoiceUploadRelay voiceRelay;
 
     PhotoTextBinding binding;
 
@@ -50,19 +53,42 @@
     }
 
     public void bindViewModel(ImageVoiceViewModel viewModel) {
+        // Detaches from the model bound before, so its upload results no longer reach this view.
+        if (voiceRelay != null && voiceRelay.target == this)
+            voiceRelay.target = null;
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
         mThumbnail.bindViewModel(this.viewModel.thumbnails);
-        if (viewModel.haveDemo())
+        if (viewModel.haveDemo()) {
+            mDemoView.setVisibility(VISIBLE);
             mDemoView.bindViewModel(viewModel.demoImages);
-        else
+        } else
             mDemoView.setVisibility(GONE);
-        // Replays onFinish to show the voice row for a path already held by the model. Because
-        // viewModel is already set, the existing path is also passed to addVoicePath again.
-        if (this.viewModel.haveVoicePath())
-            onFinish(this.viewModel.getVoice().getmVoicePath());
         // Sends the voice model's upload results to onFail and onSuccess below.
-        this.viewModel.getVoice().callback = this;
+        voiceRelay = relayFor(this.viewModel);
+        voiceRelay.target = this;
+        // Shows the voice row for a path already held by the model without storing it again, and
+        // restores a failure the model reported earlier; otherwise hides what a previous model left.
+        if (this.viewModel.haveVoicePath()) {
+            showVoice(this.viewModel.getVoice().getmVoicePath());
+            if (voiceRelay.failed)
+                onFail();
+            else
+                mVoiceView.hiddenError();
+        } else {
+            mVoiceLayout.setVisibility(GONE);
+            mVoiceView.hiddenError();
+        }
+    }
+
+    // Reuses the relay an earlier binding left on the model, so its last upload result survives
+    // the view being recycled, and installs a new one otherwise.
+    private static VoiceUploadRelay relayFor(ImageVoiceViewModel viewModel) {
+        if (viewModel.getVoice().callback instanceof VoiceUploadRelay)
+            return (VoiceUploadRelay) viewModel.getVoice().callback;
+        VoiceUploadRelay relay = new VoiceUploadRelay();
+        viewModel.getVoice().callback = relay;
+        return relay;
     }
 
     protected void onVoiceClick() {
@@ -81,7 +107,14 @@
 
     private void deleteVoice() {
         mVoiceLayout.setVisibility(GONE);
+        mVoiceView.hiddenError();
+        voiceRelay.failed = false;
         viewModel.getVoice().delVoicePath();
+    }
+
+    private void showVoice(String filePath) {
+        mVoiceLayout.setVisibility(VISIBLE);
+        mVoiceView.loadVoiceUrl(filePath);
     }
 
     private VoiceRecordPopup getVoiceDialog() {
@@ -96,12 +129,15 @@
 
     @Override
     public void onFinish(String filePath) {
-        mVoiceLayout.setVisibility(VISIBLE);
-        mVoiceView.loadVoiceUrl(filePath);
+        showVoice(filePath);
+        // A fresh recording starts without the error of the one it replaces.
+        mVoiceView.hiddenError();
         // The check covers onFinish running before bindViewModel has set a model; in that case the
         // row is shown but the path is not stored.
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.getVoice().addVoicePath(filePath);
+            voiceRelay.failed = false;
+        }
 
     }
 
@@ -121,4 +157,25 @@
     public void onSuccess() {
         mVoiceView.hiddenError();
     }
+
+    // Stays on the voice model as its upload callback and forwards results only to the view that
+    // currently shows that model, remembering whether the last upload failed.
+    private static final class VoiceUploadRelay implements UploadCallback {
+        HHPhotoTextView target;
+        boolean failed;
+
+        @Override
+        public void onFail() {
+            failed = true;
+            if (target != null)
+                target.onFail();
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+            if (target != null)
+                target.onSuccess();
+        }
+    }
 }
